The result callback that carries background work back to the raw editor, the backup diff dialog and the preset restore is keyed by bare numbers (4, 5 and 6), and each caller pairs the number with the right target by hand. Nothing ties a kind to the type of target it needs. A mismatched pair fails only later, with a confusing cast error. Any number other than 4 or 5 is quietly treated as a restore. The three kinds should have names, there should be a type-checked way to create each one, and an unknown kind should fail with a clear message.

Today the class stores an int `kind` and an untyped `Object target`, and `onResult` switches on the number. Case 4 casts the target to `RawEditorActivity` and the result to `byte[]`. Case 5 casts the target to `PreferenceDiffDialog` and the result to `ArrayList`. The `default` branch casts the target to `PresetEntry` and then the entry's `store` to `PreferencesActivity`. The class comment explains which number means what, but the code itself never says so. Every caller has to remember the pairing: the raw editor passes `4, this`, the diff dialog passes `5, this`, and the preset dialog click listener passes `6, presetEntry`.

Two weaknesses follow from this. The numbers carry no meaning where they are used, so someone reading a call site has to open this class to learn what `6` is. Also, because the restore handling sits under `default`, any kind other than 4 or 5 runs the restore path. For example, `new ListenerHolder(7, dialog)` with a `PreferenceDiffDialog` reaches `(PresetEntry) target` and throws a ClassCastException. The stack trace then points at the restore code rather than at the wrong kind. A typo of `6` for `5` fails the same way, deep inside the wrong branch, and only when the background task finishes. Nothing catches it when the holder is created.

I want names for the three kinds and one creation path per kind whose parameter type matches the target that kind casts to. The constants `KIND_RAW_TEXT`, `KIND_DIFF_LINES` and `KIND_RESTORED_DOCUMENT` keep the values 4, 5 and 6. Keeping the values matters because the existing callers pass those literals, and because the public `kind` field may be read elsewhere. The static factories `forRawText(RawEditorActivity)`, `forDiffLines(PreferenceDiffDialog)` and `forRestoredDocument(PresetEntry)` let the compiler reject a dialog passed where an activity belongs. The public two-argument constructor stays as it is, so `new ListenerHolder(4, this)` and the others still compile and behave exactly as before. The `listenerHolder` field held by the button helper only needs the type to stay the same, and it does.

I considered two alternatives. One is to split the class into three small callback classes, one per kind. That would be cleaner in isolation, but it would break the public `kind` and `target` fields and every existing constructor call, and the field typed `ListenerHolder` in the button helper would no longer cover all three uses. The other is to validate `kind` in the constructor. That would fail earliest, but it changes what construction does for code I can only guess at, and the cast failures would still be possible. The factories give compile-time safety to new call sites without touching old ones. The switch then gets an explicit `case KIND_RESTORED_DOCUMENT` in place of `default`, plus a real `default` that throws an IllegalStateException naming the kind.

In the new switch, the bodies of the three cases stay character for character the same. The raw text case still turns a null result into an empty string and still hides `loadingView`. The diff case still clears the adapter and falls back to `R.string.diff_none` when the list is null or empty. The restore case still shows `R.string.toast_save_fail` on a null document, applies the document to the page with `applyDocument(document, true)` when the page has a view, and dismisses the entry when it is added. Only the `case` labels change, and `default` gains the throw.

Take `kind` 6 with a `PresetEntry` target and a non-null document. Under the present lines it reaches `default` and applies the document. Under the new lines it reaches `case KIND_RESTORED_DOCUMENT` and does the same. Now take `kind` 7 with a `PresetEntry` target. Today it silently performs a restore. Under the new lines it throws "Unknown result kind: 7". As far as I can tell from the call sites, only 4, 5 and 6 are ever passed, so no working caller notices. The button helper's holder is probably built with one of those three kinds too, but that still has to be checked.

Throwing from a callback that probably runs on the main thread will crash rather than continue. I think that is right here, because the alternative is either the same crash as a cast error or a wrong screen quietly receiving data. The message names the kind, so the cause is obvious. A silent return would hide the bug and leave, for instance, a loading view spinning forever.

The class comment currently names the kinds by number. Once the numbers are no longer how the code names them, that comment would mislead, so it is updated to refer to the constants and to point new callers at the factories. I also document each constant with the shape of result it carries, including the null cases for raw text and restore, since those are the parts of the contract a caller is most likely to get wrong. Migrating the three callers to the factories is a natural follow-up in their own files, but their current calls remain correct.

A test should pin down four things. Each factory yields the expected `kind` value, 4, 5 and 6 respectively. Each factory stores the given object as `target`. The constants equal the literals the callers use today. `onResult` on a holder with an unrecognised kind throws an IllegalStateException whose message contains that kind, rather than a ClassCastException. The three existing behaviours can be checked with lightweight fakes where possible: empty text on a null byte array, the diff placeholder on an empty list, and the failure tooltip on a null document.

@@ -19,11 +19,20 @@
 import preference.dialog.PresetEntry;
 
 /**
- * Takes a background result to its screen; the kind says which. Kind 4: the raw editor's file
- * bytes (RawEditorActivity). Kind 5: the diff lines of a backup (PreferenceDiffDialog). Kind 6: the
- * document of a restored backup, or null when the restore failed (PresetEntry).
+ * Takes a background result to its screen; the kind says which. {@link #KIND_RAW_TEXT}: the raw
+ * editor's file bytes (RawEditorActivity). {@link #KIND_DIFF_LINES}: the diff lines of a backup
+ * (PreferenceDiffDialog). {@link #KIND_RESTORED_DOCUMENT}: the document of a restored backup, or
+ * null when the restore failed (PresetEntry). Prefer the factory methods, which tie each kind to
+ * the type of target it needs; any other kind is rejected when a result arrives.
  */
 public final class ListenerHolder implements ResultCallback {
+    /** The bytes of a file opened in the raw editor, or null when it cannot be read. */
+    public static final int KIND_RAW_TEXT = 4;
+    /** The diff lines between a preferences file and its backup. */
+    public static final int KIND_DIFF_LINES = 5;
+    /** The document of a restored backup, or null when the restore failed. */
+    public static final int KIND_RESTORED_DOCUMENT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +41,25 @@
         this.target = target;
     }
 
+    /** Delivers the bytes of a file to the raw editor that asked for them. */
+    public static ListenerHolder forRawText(RawEditorActivity activity) {
+        return new ListenerHolder(KIND_RAW_TEXT, activity);
+    }
+
+    /** Delivers the diff lines of a backup to the dialog that shows them. */
+    public static ListenerHolder forDiffLines(PreferenceDiffDialog dialog) {
+        return new ListenerHolder(KIND_DIFF_LINES, dialog);
+    }
+
+    /** Delivers the document of a restored backup to the page of its file. */
+    public static ListenerHolder forRestoredDocument(PresetEntry entry) {
+        return new ListenerHolder(KIND_RESTORED_DOCUMENT, entry);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 4: {
+            case KIND_RAW_TEXT: {
                 RawEditorActivity activity = (RawEditorActivity) target;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -48,7 +72,7 @@
                 activity.loadingView.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case KIND_DIFF_LINES: {
                 PreferenceDiffDialog dialog = (PreferenceDiffDialog) target;
                 if (!dialog.isAdded()) {
                     return;
@@ -62,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_RESTORED_DOCUMENT: {
                 PresetEntry entry = (PresetEntry) target;
                 PreferencesActivity activity = (PreferencesActivity) entry.store;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -83,6 +107,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
